The client factory's get() method packs everything into one deep block: it sets up the request config and logger, tests a backend bit through inline magic numbers, turns that bit into a throwaway 0/1 int, builds two identical optionals, fills in every queue option field by field, and sets the delivery executor with a flag step that changes nothing. That makes the client's setup hard to read and hard to change safely. The setup should be split into clearly named steps, with the backend switch given a name. Behaviour must stay exactly the same, including the order of provider calls, the exceptions and their messages, and the started client that is returned.

Today get() resolves the first holder's delegate and then reads the environment, clock, executor, executor service and tracer providers. It then resolves the second holder's delegate and reads the backend. After that everything happens inline in one long stretch: an HttpClientConfig with 5000, 10000 and false, a LogcatNetworkLogger, the VolleyNetworkConfig that wraps them, the backend bit test, the RequestQueueParamsBuilder population, the executor optionals, the delivery executor and the build. All of it sits two levels of if deep. The work itself is sound. The problem is that the steps have no names, and several lines exist only as leftovers of how the method was first written.

The clearest leftover is the bit test. backend.getInt(1075839383) is masked with 1073741824L into a long i2. A separate int i starts at 0 and becomes 1 when i2 is non-zero, and i is then tested twice to build optional and optional2 with identical logic. The key and the mask are bare literals with only a trailing hex comment. A reader has to follow three variables to learn one fact: is executorService handed to the queue or not.

The delivery executor step has the same kind of clutter. It copies setMask into flags, ORs in 2 and writes it back, and a comment has to explain that 3 OR 2 is still 3. That is fine as a record of what the builder expects. Inline, though, it sits among the build and start calls and hides the simple rule that a null executor throws "Null deliveryExecutor".

I want get() to read as a short sequence of steps, with each step in its own private static helper. buildRequestOptions(environment, clock) returns the VolleyNetworkConfig. usesSharedExecutorService(backend) answers the bit question using two named constants, SHARED_EXECUTOR_FLAG_KEY and SHARED_EXECUTOR_FLAG_MASK, which keep the same values and the same int and long types. newClientOptions(requestOptions, executorOption, networkTracer) returns a fully populated builder. setDeliveryExecutor(clientOptions, executor) does the null check and the caching and setMask updates. The helpers are static and private, so no caller-facing name changes, and the constructor and fields stay as they are.

I keep the outer nesting on the two holder delegates rather than pulling that logic out too. Those branches already read plainly. Their ordering also matters: the first delegate is checked before any provider is touched, and the second only after the five plain providers have been read. Moving that check into a helper is possible, but it would spread the change without making the confusing part any clearer. The confusing part is the inner block, so that is the part I restructure.

An alternative the code itself suggests is to keep i and only hoist the optional into one variable. That still leaves the magic numbers inline and the long field-by-field setup in get(). Naming the bit test as a boolean method removes i2 and i altogether and makes the conditional a single expression.

Order of side effects is the main thing to preserve. Today the HttpClientConfig and LogcatNetworkLogger are built before backend.getInt is called. In the new get(), buildRequestOptions runs before usesSharedExecutorService, so that order holds. The HttpConfig.defaults read stays where it is, right after the backend is obtained. It may matter for class initialisation, and I am not removing it just because the local looks unused.

Exceptions need the same care. Today, with the bit set and a null executorService, Optional.of throws NullPointerException while the builder is half filled. A null tracer throws from Optional.of(networkTracer) before the delivery executor is checked. In the new code the executor optional is computed just before newClientOptions runs, and the tracer optionals are created inside it. Both therefore still throw NullPointerException, still before the delivery executor check. The builder is a local that never escapes, so nobody can observe how far it was filled. The null delivery executor still throws NullPointerException("Null deliveryExecutor") only after all other options are set, because setDeliveryExecutor runs after newClientOptions returns.

One small difference is that the lightweight and default executor fields now share one Optional instance instead of two equal ones. Optional is immutable and has value equality, and Optional.empty() is a singleton anyway, so any consumer of the built params sees the same thing. The two tracer optionals stay as two Optional.of(networkTracer) calls, exactly as today.

Inside newClientOptions the field order follows today's order: caching false, dispatchRetryUnits 4, setMask 3, a new DefaultQueueTuning, volleyNetworkConfig, queueName "mdx-insecure", then the lightweight executor and scope, then the default executor and scope. setDeliveryExecutor then writes deliveryExecutor, sets caching to true and stores setMask OR 2, keeping the existing explanatory comment. The build, create, start, getClass and return lines stay the same, only shifted out one indentation level now that the executor branch is gone.

Here are two example inputs. If backend.getInt(1075839383) returns 0x40000000, the current code gives i2 = 0x40000000, so i = 1 and both executor fields become Optional.of(executorService). The new usesSharedExecutorService computes the same long, finds it non-zero and returns true, and the ternary gives the same Optional. If getInt returns 0x3FFFFFFF, the masked value is 0, i stays 0 and both fields are empty. The new method returns false and both fields get Optional.empty().

Negative ints are an edge case worth checking. For -1, the int widens to a long with all bits set, and the AND with 1073741824L leaves 0x40000000, so the bit is treated as set. Because the constant keeps its long type and the int operand widens the same way, the new helper gives the same answer. A test should cover getInt results of 0x40000000, 0x3FFFFFFF and -1, checking that both executor fields are present for the first and last and empty for the middle one.

Beyond that, tests should check the following. A null first delegate throws IllegalStateException before any provider is read. A null second delegate throws IllegalStateException after the five plain providers have been read. A null executor throws NullPointerException with the message "Null deliveryExecutor" and create is never called. On success the built params have caching true, setMask 3, dispatchRetryUnits 4 and the queue name "mdx-insecure", and the returned client has already had start() called on it.

The comments that explained the bit and the i switch move with the logic. The bit comment moves into usesSharedExecutorService, and the executor-sharing comment sits above the ternary in get(). The note about the null delivery executor stays next to the setDeliveryExecutor call. The class header still describes the behaviour correctly, so it stays unchanged.

@@ -27,6 +27,10 @@
   private final ComponentProvider serviceProvider;
   private final ComponentProvider loggerProvider;
   private final ComponentProvider optionsProvider;
+
+  // Backend key and bit that decide whether executorService is handed to the request queue.
+  private static final int SHARED_EXECUTOR_FLAG_KEY = 1075839383;
+  private static final long SHARED_EXECUTOR_FLAG_MASK = 1073741824L; // 0x40000000
 
   public MdxNetworkClientFactory(ComponentProvider logEnvironmentProvider, ComponentProvider environmentProvider, ComponentProvider sessionProvider, ComponentProvider executorProvider, ComponentProvider serviceProvider, ComponentProvider loggerProvider, ComponentProvider optionsProvider)
   {
@@ -58,71 +62,22 @@
       {
         Backend backend = (Backend) providerB.get();
         HttpConfig defaults = HttpConfig.defaults;
-        int i = 0;
-        HttpClientConfig requestConfig = new HttpClientConfig(5000, 10000, false);
-        LogcatNetworkLogger networkLogger = new LogcatNetworkLogger(environment, clock);
-        VolleyNetworkConfig requestOptions = new VolleyNetworkConfig(requestConfig, networkLogger);
-        // Bit 30 (0x40000000) of the backend's int is isolated as a long. Only whether the result
-        // is non-zero matters below.
-        long i2 = backend.getInt(1075839383) & 1073741824L; // 0x40000000
-        RequestQueueParamsBuilder clientOptions = new RequestQueueParamsBuilder();
-        // caching starts false and is switched on only after a delivery executor is set below.
-        clientOptions.caching = false;
-        clientOptions.dispatchRetryUnits = 4;
-        clientOptions.setMask = 3;
-        DefaultQueueTuning clientInterceptor = new DefaultQueueTuning();
-        clientOptions.queueTuning = clientInterceptor;
-        clientOptions.volleyNetworkConfig = requestOptions;
-        clientOptions.queueName = "mdx-insecure";
-        // i turns the bit into a 0/1 switch. When it is set, executorService becomes both the
-        // primary and the secondary executor; when it is clear, both are empty optionals. The
-        // tracer is attached to both in either case.
-        if (i2 != 0L)
-        {
-          i = 1;
-        }
-        Optional optional;
-        if (i != 0)
-        {
-          optional = Optional.of(executorService);
-        }
-        else
-        {
-          optional = Optional.empty();
-        }
-        clientOptions.lightweightExecutorService = optional;
-        clientOptions.lightweightExecutorCoroutineScope = Optional.of(networkTracer);
-        Optional optional2;
-        if (i != 0)
-        {
-          optional2 = Optional.of(executorService);
-        }
-        else
-        {
-          optional2 = Optional.empty();
-        }
-        clientOptions.defaultExecutorService = optional2;
-        Optional tracer = Optional.of(networkTracer);
-        clientOptions.defaultExecutorCoroutineScope = tracer;
+        VolleyNetworkConfig requestOptions = buildRequestOptions(environment, clock);
+        // When the shared-executor bit is set, executorService becomes both the primary and the
+        // secondary executor; when it is clear, both are empty optionals. The tracer is attached
+        // to both in either case.
+        Optional executorOption = usesSharedExecutorService(backend) ? Optional.of(executorService) : Optional.empty();
+        RequestQueueParamsBuilder clientOptions = newClientOptions(requestOptions, executorOption, networkTracer);
         // A null delivery executor throws NullPointerException with the message Null
         // deliveryExecutor, after all other options have been filled in.
-        if (executor != null)
-        {
-          clientOptions.deliveryExecutor = executor;
-          clientOptions.caching = true;
-          int flags = clientOptions.setMask;
-          // flags starts at 3, and 3 OR 2 is still 3, so this step does not change the value.
-          int newFlags = flags | 2;
-          clientOptions.setMask = newFlags;
-          RequestQueueParams built = clientOptions.build();
-          BasicVolleyRequestQueue client = networkClientBuilder.create(built);
-          // The client is started before it is returned, so callers always receive a running
-          // client.
-          client.start();
-          client.getClass();
-          return client;
-        }
-        throw new NullPointerException("Null deliveryExecutor");
+        setDeliveryExecutor(clientOptions, executor);
+        RequestQueueParams built = clientOptions.build();
+        BasicVolleyRequestQueue client = networkClientBuilder.create(built);
+        // The client is started before it is returned, so callers always receive a running
+        // client.
+        client.start();
+        client.getClass();
+        return client;
       }
       throw new IllegalStateException();
     }
@@ -131,4 +86,50 @@
       throw new IllegalStateException();
     }
   }
+
+  private static VolleyNetworkConfig buildRequestOptions(LogEnvironment environment, Clock3 clock)
+  {
+    HttpClientConfig requestConfig = new HttpClientConfig(5000, 10000, false);
+    LogcatNetworkLogger networkLogger = new LogcatNetworkLogger(environment, clock);
+    return new VolleyNetworkConfig(requestConfig, networkLogger);
+  }
+
+  private static boolean usesSharedExecutorService(Backend backend)
+  {
+    // Bit 30 (0x40000000) of the backend's int is isolated as a long. Only whether the result
+    // is non-zero matters.
+    long bit = backend.getInt(SHARED_EXECUTOR_FLAG_KEY) & SHARED_EXECUTOR_FLAG_MASK;
+    return bit != 0L;
+  }
+
+  private static RequestQueueParamsBuilder newClientOptions(VolleyNetworkConfig requestOptions, Optional executorOption, CoroutineScope networkTracer)
+  {
+    RequestQueueParamsBuilder clientOptions = new RequestQueueParamsBuilder();
+    // caching starts false and is switched on only after a delivery executor is set.
+    clientOptions.caching = false;
+    clientOptions.dispatchRetryUnits = 4;
+    clientOptions.setMask = 3;
+    DefaultQueueTuning clientInterceptor = new DefaultQueueTuning();
+    clientOptions.queueTuning = clientInterceptor;
+    clientOptions.volleyNetworkConfig = requestOptions;
+    clientOptions.queueName = "mdx-insecure";
+    clientOptions.lightweightExecutorService = executorOption;
+    clientOptions.lightweightExecutorCoroutineScope = Optional.of(networkTracer);
+    clientOptions.defaultExecutorService = executorOption;
+    clientOptions.defaultExecutorCoroutineScope = Optional.of(networkTracer);
+    return clientOptions;
+  }
+
+  private static void setDeliveryExecutor(RequestQueueParamsBuilder clientOptions, Executor executor)
+  {
+    if (executor == null)
+    {
+      throw new NullPointerException("Null deliveryExecutor");
+    }
+    clientOptions.deliveryExecutor = executor;
+    clientOptions.caching = true;
+    int flags = clientOptions.setMask;
+    // flags starts at 3, and 3 OR 2 is still 3, so this step does not change the value.
+    clientOptions.setMask = flags | 2;
+  }
 }
